When the raw line handed to this mapper splits into fewer items than the layout defines, reading it into a bean fails with a bare index-out-of-range error. By then part of the bean has already been overwritten. The message says nothing about the layout or how many items were expected, so a wrong or truncated input file is hard to recognise.

The mapper should check the item count before it touches the bean. A short line should be rejected with a clear error that states how many items came back and how many the layout needs. Callers and tests should be able to read the expected count from the mapper. Complete lines must behave exactly as they do now.

Today `lineToBean` calls `super.extract(binLine)` and then runs 51 setters, reading `val.get(0)` through `val.get(50)` in order. Nothing checks the size of the list first. The only protection is a comment noting that `ArrayList.get` throws `IndexOutOfBoundsException` for a shorter list.

So if the list is short, the setters for the indices that do exist have already run when the first missing index throws. Take a line whose extract yields 30 values. Indices 0 to 29 are written into the bean, and `val.get(30)` then throws an `IndexOutOfBoundsException` that names only an index and a length. The caller gets a half-filled bean and an error that says nothing about this layout.

A line that splits short means the input does not match the definition this mapper was written for. The header comment already warns that the definition and the two methods must stay in step. The class is the natural place to state how many items it needs and to refuse anything less, clearly.

I give the class a public constant holding the item count, 51. It is public so tests and callers can read it instead of repeating the literal. Right after extract, `lineToBean` compares `val.size()` against the constant. If the list is short, it throws `IllegalStateException` before any setter runs. I choose that exception over `IllegalArgumentException` because the bad input is the mapper's own `binLine` state, which the caller set beforehand, not an argument to this call.

The message names the layout, the count extract returned and the count expected. For the 30-item example it reads "F_OVAC24540_03: extract returned 30 items, expected at least 51", and the bean stays exactly as it was. For a list of exactly 51 entries the check passes, and every setter runs as before with the same conversions and the same results.

I check only for too few items and do not demand an exact match. A list with more than 51 entries works today: the extra entries are simply ignored. Rejecting that case would change behaviour for input that callers may rely on.

I also leave a null `binLine` alone. The outer `if` still skips everything, so the bean is untouched and nothing is thrown. `extract` probably never returns null. If it did, `val.size()` would throw a `NullPointerException` where `val.get(0)` threw one before, so that case does not get worse.

One edge case does change. A null bean combined with a short list now yields the new `IllegalStateException`. Before, it gave `IndexOutOfBoundsException` when the list was empty, because Java evaluates `val.get(0)` before the null-target check. For lists of 1 to 50 entries it gave `NullPointerException`. So I reword the javadoc: the bean must be non-null only once the item count has passed. The javadoc also documents the new exception and states that a rejected line leaves the bean unchanged.

Several comments need mending so they stay true. The header now says `lineToBean` checks the count first. The old comment about `IndexOutOfBoundsException` is no longer accurate and is replaced. The note on index 50 now ties that index to the constant, so anyone adding an item knows to raise the count as well.

`beanToLine` needs no change, because it reads from the bean rather than from a list. Its 51 `getItemDef` calls already match the constant.

A test should build a mapper, set a `binLine` whose extract yields fewer items, and expect `IllegalStateException`. It should also confirm that a pre-filled bean keeps its values. A second test should confirm that the existing round trip of `beanToLine`, `setBinLine` and `lineToBean` still produces identical bytes. A last check should pin the constant to 51.

@@ -1,7 +1,8 @@
 /*
  * Converts between fixed-layout lines of one file definition and F_OVAC24540_03Bean objects.
- * lineToBean splits the inherited binLine with extract and assigns its 51 item values to the bean
- * in index order. beanToLine walks the same 51 items in the same order, writes each into a
+ * lineToBean splits the inherited binLine with extract, rejects a split that yields fewer than
+ * ITEM_COUNT (51) values before touching the bean, and otherwise assigns the 51 item values to the
+ * bean in index order. beanToLine walks the same 51 items in the same order, writes each into a
  * reusable buffer, and appends the file's newline. Both directions depend on item n of the
  * definition matching the bean property used at position n, so adding or reordering an item means
  * changing both methods and the definition together. The buffer sized in the constructor is shared
@@ -28,6 +29,13 @@
     private byte[] line = null;
 
     /**
+     * Number of items this mapper reads and writes, indices 0 to ITEM_COUNT - 1. lineToBean
+     * requires extract to return at least this many values. Adding an item to the definition and
+     * to both methods means raising this count as well.
+     */
+    public static final int ITEM_COUNT = 51;
+
+    /**
      * The definition is stored first because the buffer size is read back through this.fileDef.
      * The buffer length is fixed here for the life of the mapper.
      */
@@ -38,8 +46,10 @@
 
     /**
      * Fills the given bean from the current binLine. When binLine is null, the bean is left
-     * untouched and nothing is thrown. When binLine is set, bean must be non-null, or the first
-     * setter call throws NullPointerException.
+     * untouched and nothing is thrown. When binLine is set but extract returns fewer than
+     * ITEM_COUNT values, IllegalStateException is thrown before any setter runs, so the bean is
+     * left unchanged. Once the item count has passed, bean must be non-null, or the first setter
+     * call throws NullPointerException.
      */
     public void lineToBean(F_OVAC24540_03Bean bean) throws UnsupportedEncodingException {
         if (binLine != null) {
@@ -48,9 +58,15 @@
             // Split the raw line into its item values
             val = super.extract(binLine);
 
-            // Each list entry is cast to byte[] before conversion. The list must hold at least 51
-            // entries, since indices run to 50 and ArrayList.get throws IndexOutOfBoundsException
-            // for a shorter list.
+            // The setters below read indices 0 to ITEM_COUNT - 1. A shorter list means binLine
+            // does not match this layout, so stop before any setter runs and leave the bean as it
+            // was, rather than failing part way with IndexOutOfBoundsException.
+            if (val.size() < ITEM_COUNT) {
+                throw new IllegalStateException("F_OVAC24540_03: extract returned " + val.size()
+                        + " items, expected at least " + ITEM_COUNT);
+            }
+
+            // Each list entry is cast to byte[] before conversion.
             bean.setKUMIAIIN_CODE(this.toString((byte[]) val.get(0)));
             // Index 1 is converted with toInteger, as are indices 5, 17 to 23 and 28 to 49. Every
             // other index, including the date-like items at 24 and 26, goes through toString.
@@ -107,8 +123,8 @@
             bean.setZEIGAKU_SHUNO_TSRYO_UTWK_3(this.toInteger((byte[]) val.get(47)));
             bean.setSHUNO_TSRYO_UTWK_KINGAKU_4(this.toInteger((byte[]) val.get(48)));
             bean.setZEIGAKU_SHUNO_TSRYO_UTWK_4(this.toInteger((byte[]) val.get(49)));
-            // Index 50 is the last item read. It has to stay last to match beanToLine, which
-            // writes item 50 just before the newline.
+            // Index 50 is the last item read, which is why ITEM_COUNT is 51. It has to stay last
+            // to match beanToLine, which writes item 50 just before the newline.
             bean.setYOBI(this.toString((byte[]) val.get(50)));
         }
     }
